On the change-password page the finish button is always tappable, even while the new password, its confirmation or the SMS code is still empty. The only feedback comes after a tap, as a toast that names just the first missing field, so users keep tapping to find out what is left. The button should stay visibly disabled until all three fields hold something, and become usable as soon as they do. It should go back to disabled when one of them is cleared. The checks that run on tap must stay as they are.

Today the finish button is wired in initData with a click listener that validates in a fixed order. The new password is trimmed and must be non-empty and at least 6 characters long. The confirmation is trimmed, must be non-empty and must equal the new password. The code is read untrimmed and must be non-empty. Only when all of that passes is ResetPassword.init called. Nothing ever changes the button's enabled state, so it is live from the moment the page opens. With all three fields blank a tap shows "请输新密码". Fill that in and a tap shows "确认新密码", and so on, one message per tap.

The page already has a pattern for showing availability through state instead of messages. doTimer disables tv_get_code and swaps its background while the countdown runs, then enables it again at the end. The finish button deserves the same treatment for the simplest precondition, which is that the required fields hold something. It should be disabled while any required field is empty and enabled as soon as all three are filled.

I keep the rule for readiness exactly aligned with the emptiness checks in the click handler. For the two password fields that means trimmed text, and for the code it means the raw text. If I trimmed the code as well, a code of three spaces would keep the button disabled even though the tap handler accepts it today. That would quietly change what reaches ResetPassword, so I leave the code untrimmed in both places. The length-of-6 rule and the equality rule stay in the click handler only. Those failures need a specific message, and a disabled button cannot explain why it is disabled.

The phone field is deliberately left out of the readiness rule. It is filled from the UserPhone preference and then locked with setEnabled(false). If the preference were empty, requiring the phone would leave the button permanently dead with nothing the user could do and no message saying why. Leaving it out keeps today's behaviour for that case.

To react to typing I attach one TextWatcher, shared by et_new_pwd, et_confirm_pwd and et_code, that recomputes readiness in afterTextChanged. A single shared instance is enough because the decision reads all three fields each time, whichever one changed. I also run the computation once right after wiring the watcher. That makes the initial state correct even if a field somehow starts with text. In normal use it just leaves the button disabled on arrival. The recomputation lives in a small private helper placed next to getMobileMsg, so the watcher and the initial call share one definition of "ready".

For the visual side I call setEnabled on the button and also set its alpha to 1 or 0.5. I do not know whether the button's background has a disabled state, and the alpha change gives visible feedback either way. I avoid swapping background resources the way doTimer does, because I do not know of a pair of drawables meant for this button. View.setAlpha is part of the platform, and Button already comes from android.widget in this file. The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

I keep the empty-field toasts in the click handler rather than deleting them. They become mostly unreachable, but they still guard the reset call if the enabled state and the handler ever disagree. They also keep the validation order and texts exactly as they are. I update the comment above the checks to say the empty checks are now a fallback. I extend the description at the top of the class so it mentions the disabled state.

Here are two concrete cases. First, the user types "abc123" as the new password and leaves the other two fields blank. Today the button is enabled, and a tap shows "确认新密码". With the change the button sits disabled at half opacity, and tapping does nothing. Second, the user fills in "abc123", "abc124" and "123456". Today and afterwards the button is enabled, and a tap shows "两次输入的密码不一致", because equality is still checked only on tap. If the user then clears the code field, the watcher fires and the button goes back to disabled.

Edge cases. A new password of only spaces counts as empty under trim, so the button stays disabled, matching the "请输新密码" path that a tap would hit today. A code of only spaces enables the button and is sent as is, the same as today. The countdown and the get-code link are untouched. The watcher only touches btn_finish, so the timer's handling of tv_get_code does not interact with it. The page is opened from elsewhere through Helper.startActivity with a "title" extra, and a test checks the fragment's type. Neither depends on the button's state, so both keep working.

A test should pin down four things. The button is disabled when the page opens. It stays disabled with only one or two of the three fields filled. It becomes enabled once all three hold non-blank passwords and any code. It turns disabled again when any of them is cleared. A second case should type spaces into a password field and check that the button stays disabled, while spaces in the code field enable it.

@@ -2,15 +2,18 @@
  * Lets the user set a new password with an SMS code. The phone number is read from the UserPhone
  * preference and locked in its field. Tapping the code link sends the number to SendCode after
  * format checks, and a successful send starts a 60-second countdown that disables the link. The
- * finish button checks the new password, its confirmation and the code, in that order, before
- * calling ResetPassword, and it closes the page when that call reports success. times, handler and
- * runnable are shared between doTimer and its self-reposting Runnable.
+ * finish button stays disabled until the new password, its confirmation and the code all hold
+ * something. When tapped it checks the new password, its confirmation and the code, in that order,
+ * before calling ResetPassword, and it closes the page when that call reports success. times,
+ * handler and runnable are shared between doTimer and its self-reposting Runnable.
  */
 package com.mivivia.frg.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,26 @@
         // Disabling the field means the number used for the code request and for the reset cannot
         // be edited on this page.
         et_phone.setEnabled(false);
+        // The finish button stays disabled until the new password, its confirmation and the code
+        // all hold something, and follows every change typed into those fields.
+        TextWatcher finishWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        et_new_pwd.addTextChangedListener(finishWatcher);
+        et_confirm_pwd.addTextChangedListener(finishWatcher);
+        et_code.addTextChangedListener(finishWatcher);
+        updateFinishEnabled();
         //获取code
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +105,8 @@
             public void onClick(View v) {
                 // Only the first failing check shows its message. The passwords are trimmed before
                 // the check for at least 6 characters and before they are compared, while the code
-                // is sent untrimmed.
+                // is sent untrimmed. The empty checks are a fallback, since the button is normally
+                // disabled while any of these fields is empty.
                 String newpwd = et_new_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(newpwd)) {
                     showToast("请输新密码");
@@ -111,6 +135,18 @@
             }
         });
     }
+    /**
+     * Enables the finish button only when the trimmed new password, the trimmed confirmation and
+     * the untrimmed code are all non-empty, matching the empty checks made on tap.
+     */
+    private void updateFinishEnabled() {
+        boolean ready = !TextUtils.isEmpty(et_new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString());
+        btn_finish.setEnabled(ready);
+        btn_finish.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void getMobileMsg(String phone) {
         SendCode.init(getActivity(),phone).setOnGetDataListener(new SendCode.OnGetDataListener() {
             @Override
